The condition picker never shows which value is already chosen for a condition. When a user reopens, say, the age or job condition after picking it once, every row looks the same and the list starts at the top. For the long job list, the current choice may be far off screen. The caller should be able to say which value it already holds. The screen should then mark that row and open with it in view. Callers that pass nothing should behave exactly as they do now.

Today the screen starts from a single piece of input, the condition type, which startMe puts under the "ct" extra. initParams reads that type and picks one of the fixed KV lists. MyAdapter draws each row as just the KV name in the row's TextView. Nothing tells the activity what the caller already holds for that condition, so every row is drawn identically and the ListView opens at position 0.

The calling side does keep the chosen values. The search screen holds static KV fields such as valSex, valAge and valJob, and casts the returned KV out of the result data. So a caller has a current code in hand and has no way to pass it in. For two-item lists like sex or car this hardly matters. For the job list with 43 entries, or salary and age with 8 each, the user has to remember what was picked and scroll to find it.

The input has to arrive through the launching intent, because that is the only channel between caller and screen. I will add a second extra beside "ct" that carries the code of the current value. I keep the key as a private constant so it is not a bare string literal like "ct". I will not change "ct" itself, because callers and the test build intents around it.

For the entry point, I add an overload startMe(Activity, String, String). The existing two-argument startMe becomes a delegate that passes null. The existing calls, startMe(this, strConditionType) in the publish and search screens, keep compiling and keep producing the same intent. The new overload keeps the same guard: a null or empty type returns without starting anything. It puts the current-code extra only when the code is non-null, so an intent built through the old path is byte-for-byte what it is today.

I pass the code rather than the whole KV. The KV is Serializable and could travel too, but only the code identifies an option. The name is a display label that the screen already owns. Matching on code also keeps working if a label's wording changes. A caller holding valAge can simply pass valAge.code, guarded for null.

Inside the activity, initParams reads the new extra right after it reads "ct". getStringExtra gives null when the extra is absent, so old launches and the test's AppRun.start with its own intent end up with strCurrentCode null. After the if/else chain has settled listCurrentTypeList, I resolve the code to a position once, through a small static indexOfCode helper, and keep it in a currentIndex field. The helper returns -1 when the list is null, when the code is null, or when no KV in the list carries that code. It compares code.equals(list.get(i).code), so a KV whose code were ever null cannot throw.

Computing the index once beats comparing codes inside getView. getView runs on every scroll and recycle. The index is also needed a second time, in initViews, to scroll the list. The ordering still works: onCreate already runs initParams before initViews, and its comment explains that the adapter depends on state prepared there. currentIndex is now part of that state.

For scrolling, initViews calls lvConditions.setSelection(currentIndex) after setAdapter, and only when the index is not negative. With -1, nothing is called and the list opens at the top as it does now.

For marking, I want something that does not depend on colours I cannot be sure exist in the resources. R.color.color_common_bg is already used in this file for the dividers, so I reuse it as the background of the current row. The trap is view recycling. getView reuses convertView, so a row that was marked and then scrolled off can come back for a different position still showing the grey background. To undo that, I store the row's own background Drawable in the view's tag when the row is first inflated. Every later getView either sets the common background colour, for position == currentIndex, or puts the saved drawable back. Nothing else in the file uses the row's tag, so storing the drawable there is safe. setBackgroundDrawable accepts null if the layout has no background. It needs the Drawable import next to the existing ColorDrawable one. I also update the comment above the reuse check so it explains why the tag is set.

Here is what changes for two concrete launches. With type "nl" and current code "25|30", the age list is chosen and indexOfCode returns 2. The "25-30" row, the third one, gets the common background colour and the list is positioned at that row. Today the same launch cannot carry the code at all: all eight age rows look alike and the list starts at "20以下". With type "zy" and code "42", the index is 41. The list opens scrolled to "在校学生" with that row marked, instead of starting at "公务员" with the target near the end. With type "sr", the list is null and the index is -1, so the screen stays empty as now. A code that no option carries, such as "9" for degree, also gives -1 and no mark.

Result handling does not change. Tapping any row, including the marked one, stores that KV and goes through onBackPressed, which returns it under COND_S with RESULT_OK. Leaving without a tap still sets no result. The caller therefore keeps its current value, which fits the idea that the marked row is only informational. I deliberately avoid a "clear" or "no preference" row. That would need a code the callers and server would have to understand, and that is outside what this screen should decide.

The existing listeners, the top bar title, the divider setup and the click handler that indexes listCurrentTypeList by position all stay as they are. The list contents and their order are untouched, so the position that setSelection and the mark use is the same position the click handler reads.

A test should pin down several things. Starting the activity with "ct" set to "nl" and the new extra set to "25|30" should give a currentIndex of 2, and the row view at position 2 should carry the common background colour. An intent with only "ct" should leave every row with its original background and no selection moved. A code absent from the list, or a null list type like "jsyq", should leave nothing marked. A scrolled list should also be checked for a recycled row getting its original drawable back. The two-argument startMe should still produce an intent with only the "ct" extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 	public static final int REQUEST_CODE = 0x88;
 	
 	/**
+	 * Extra holding the code of the value the caller already has for this condition, if any.
+	 */
+	private final static String EXTRA_CURRENT_CODE = "cc";
+	
+	/**
 	 * 性别
 	 */
 	public final static String COND_TYPE_SEX = "xb";
@@ -130,18 +136,42 @@
 	 */
 	private KV selectedCondition = null;
 	
+	/**
+	 * Code of the value the caller already holds for this condition, read from the launching
+	 * intent. Null when the caller passes none, in which case no row is marked.
+	 */
+	private String strCurrentCode = null;
+	
+	/**
+	 * Index in listCurrentTypeList of the row whose code equals strCurrentCode, or -1 when there
+	 * is no such row. That row is marked in the list and scrolled into view.
+	 */
+	private int currentIndex = -1;
+	
 	
 	/**
 	 * Starts this screen for a result with the given type under the "ct" extra. A null or empty
-	 * type opens nothing, so the caller gets no onActivityResult call for it.
+	 * type opens nothing, so the caller gets no onActivityResult call for it. No row is marked as
+	 * the current value.
 	 */
 	public static void startMe(Activity context, String conditionType){
+		startMe(context, conditionType, null);
+	}
+	
+	/**
+	 * Like startMe(Activity, String), but also passes the code of the value the caller already
+	 * holds for this condition. The row with that code is marked and scrolled into view. A null
+	 * code, or one no option carries, marks nothing.
+	 */
+	public static void startMe(Activity context, String conditionType, String currentCode){
 		if (conditionType == null
 		 || "".equals(conditionType))
 			return;
 		
 		Intent intent = new Intent(context, MakingFriendsSearchConditionActivity.class);
 		intent.putExtra("ct", conditionType);
+		if (currentCode != null)
+			intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
 		context.startActivityForResult(intent, REQUEST_CODE);
 	}
 
@@ -176,6 +206,7 @@
 	private void initParams() {
 		
 		strConditionType = getIntent().getStringExtra("ct");
+		strCurrentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
 		
 		// Fields start null on each new instance, so these checks fill each list once per
 		// activity.
@@ -343,6 +374,24 @@
 		}else if(COND_TYPE_INTRODUCE.equals(strConditionType)){
 			listCurrentTypeList = null;
 		}
+		
+		// Finds the row matching the code the caller passed, so the list can mark it and scroll
+		// to it. Stays -1 when no code was passed, the list is null, or no option has the code.
+		currentIndex = indexOfCode(listCurrentTypeList, strCurrentCode);
+	}
+	
+	/**
+	 * Returns the position in list of the first KV whose code equals code, or -1 when list or
+	 * code is null or no KV carries that code.
+	 */
+	private static int indexOfCode(List<KV> list, String code){
+		if (list == null || code == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++){
+			if (code.equals(list.get(i).code))
+				return i;
+		}
+		return -1;
 	}
 	
 	
@@ -378,6 +427,9 @@
 			}
 		});
 		lvConditions.setAdapter(new MyAdapter());
+		// Opens the list at the caller's current value instead of the top when there is one.
+		if (currentIndex >= 0)
+			lvConditions.setSelection(currentIndex);
 	}
 	
 	private ListView lvConditions = null;
@@ -407,13 +459,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses the recycled row when the ListView passes one, inflating a new row only when
-			// none is available.
+			// none is available. A new row keeps its own background in its tag, so a recycled row
+			// that was marked as the current value can be put back to normal.
 			if (convertView == null){
 				convertView = LayoutInflater.from(MakingFriendsSearchConditionActivity.this).inflate(R.layout.activity_making_friends_condition_lv_item,null);
+				convertView.setTag(convertView.getBackground());
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.tv);
 			KV kv = (KV) getItem(position);
 			tv.setText(kv.name);
+			if (position == currentIndex)
+				convertView.setBackgroundColor(getResources().getColor(R.color.color_common_bg));
+			else
+				convertView.setBackgroundDrawable((Drawable) convertView.getTag());
 			return convertView;
 		}
 
